When fetching top content, the full top-content list, a trend list or the full trend list fails, the social controller only leaves an empty or old list behind. A screen cannot tell a failed load from a list that really has no items, so it can neither explain the failure nor offer to try again.

Let screens read, for each of these lists, that its last load failed and a message to show. Let them repeat that one load, or all failed loads at once. Existing calls and the lists they produce must stay as they are.

The top content and trend loaders in this controller all report failure by what they put into the list. `loadTopContent` wraps the repository call in `runCatching`, passes the items to `setTopContent` on success, and passes `emptyList()` on failure. After either outcome it calls `setTopContentLoading(false)`. The exception held in `result` is then dropped, although it is the only thing that says what went wrong.

This makes two different situations identical for a reader of the state. Suppose `loadTopContent("movie", "week")` runs and the repository throws an exception with the message "timeout". `setTopContent` receives an empty list and loading becomes false. If the repository instead answers with zero items, the same two calls happen with the same values. `loadTopContentAll` and `loadTrendAll` have the same shape, so they lose the same information.

`loadTrend` is a little different, and there the gap is worse. On failure it stores an empty list under the key only when nothing is cached. The guard at the top then returns early for a call without `force`, because the key is now present in `trendItems`. A first load that fails therefore looks like an empty trend, and an ordinary repeat of the call does nothing. When items were cached before, they stay, and nothing shows that the refresh failed.

What I want is a failure value next to each list. It needs a message to display and a way to repeat exactly the request that failed. I put both into one small nested class, `LoadFailure`, with a `message` and a `retry` function. The three single lists each get a nullable property, and trends get a map with the same keys as `trendItems` and `trendLoading`, since several trend rows can exist at once.

The obvious alternative is a plain error string per list, with the screen calling the loader again by itself. That works for the top-content lists, but for trends the screen would have to know that the repeat needs `force = true`, because the failed key already counts as loaded. Keeping the call inside the failure puts that knowledge where the guard is. It also means the screen does not have to remember which `kind` and `period` were asked for.

Another option is to make `loadTrend` refetch a failed key even without `force`. I decide against it, because it changes what existing calls do. A composable that calls `loadTrend` whenever it appears would start sending requests each time while the server is down. The present comment states that such calls do not retry, so I treat this as intended and leave the guard alone.

The failure has to disappear at the right moments. Each loader clears its failure at the start, together with setting the loading flag, so a screen does not show an old message beside a spinner. For trends the removal comes after the two early returns, so a call that is ignored does not erase the failure either. That order matters: otherwise an unforced call would hide the message and fetch nothing.

Overlapping loads of the single lists need one more step. `loadTopContent` has no guard against a second call, so a "week" request can fail while a "month" request is still running. The "month" success then fills the list, and the failure of "week" must not remain beside it. I therefore assign the property from `result.exceptionOrNull()` on every completion, which stores null after a success. The failure always belongs to the load that wrote the list last.

This does not settle which overlapping response should win, and I leave that as it is. One consequence is worth knowing for `loadTrendAll`: its retry goes through the same function, so it also sets scope, kind and period to those of the failed request. If an older request fails last, the retry moves the selection back to it. That at least keeps the selection and the loaded items in agreement.

With the new behaviour, the "timeout" example still gives an empty list and a false loading flag, but `topContentFailure` now holds a value whose `message` is "timeout". Calling its `retry` runs `loadTopContent("movie", "week")` again. The zero-item answer leaves `topContentFailure` at null, so the two cases can be told apart. An exception without a message gets a general Persian text, which matches the language I expect the screens to use.

For the repeat of everything, `retryFailedLoads` collects the three properties and the values of the trend map into a new list before it runs any of them. The copy is necessary because each trend retry removes its own key from the map. The default dispatcher is also immediate, so a repeat that fails at once could record a new failure during the loop. With the copy, each failure is retried once per call.

Existing callers are not affected. The home screen calls `social.loadTopContent("movie", "week")` and the film controller calls `social.loadTrendAll(scope, kind, period)`; both signatures stay, and so do the constructor and the values handed to the setters. One limit remains: `runCatching` also catches cancellation, so cancelling the scope during a load records a failure, just as it already empties the list today. The retry would then launch into a cancelled scope, which only matters to an owner that cancels it.

Tests should use a repository that fails first and succeeds afterwards. They should check that a failed top-content load gives an empty list and a message, that an empty success gives no failure, and that `retry` fetches with the same arguments and clears the failure. For trends, they should check that an unforced call after a failure fetches nothing and keeps the failure, while `retry` does fetch. A last case should let several loads fail and check that `retryFailedLoads` repeats each one exactly once.

@@ -1,6 +1,9 @@
 package com.velmefen.simbakatlin.simba.social
 
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,6 +45,30 @@
     val trendItems = mutableStateMapOf<String, List<SocialTopContent>>()
     val trendLoading = mutableStateMapOf<String, Boolean>()
 
+    /**
+     * A list load that failed. [message] is the text to show, and [retry] repeats the load with
+     * the same arguments.
+     */
+    class LoadFailure(val message: String, val retry: () -> Unit)
+
+    /** Failure of the last finished [loadTopContent], or null if it succeeded or is running. */
+    var topContentFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
+    /** Failure of the last finished [loadTopContentAll], or null if it succeeded or is running. */
+    var topContentAllFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
+    /** Failure of the last finished [loadTrendAll], or null if it succeeded or is running. */
+    var trendAllFailure by mutableStateOf<LoadFailure?>(null)
+        private set
+
+    /**
+     * Failures of [loadTrend], with the same keys as [trendItems]. A key can have both items and
+     * a failure, when a refresh failed and the earlier items were kept.
+     */
+    val trendFailures = mutableStateMapOf<String, LoadFailure>()
+
     fun loadSocialLinks() {
         scope.launch {
             runCatching { repo.socialLinks() }
@@ -78,21 +105,30 @@
 
     fun loadTopContent(kind: String, period: String) {
         setTopContentLoading(true)
+        topContentFailure = null
         scope.launch {
             val result = runCatching { repo.topContent(kind, period) }
             result.onSuccess { setTopContent(it) }
             // A failure clears the shown list rather than keeping stale items.
             result.onFailure { setTopContent(emptyList()) }
+            // A success stores null, which also drops the failure of an overlapping load.
+            topContentFailure = result.exceptionOrNull()?.let { err ->
+                loadFailure(err) { loadTopContent(kind, period) }
+            }
             setTopContentLoading(false)
         }
     }
 
     fun loadTopContentAll(kind: String, period: String) {
         setTopContentAllLoading(true)
+        topContentAllFailure = null
         scope.launch {
             val result = runCatching { repo.topContent(kind, period, limit = 60) }
             result.onSuccess { setTopContentAll(it) }
             result.onFailure { setTopContentAll(emptyList()) }
+            topContentAllFailure = result.exceptionOrNull()?.let { err ->
+                loadFailure(err) { loadTopContentAll(kind, period) }
+            }
             setTopContentAllLoading(false)
         }
     }
@@ -103,6 +139,8 @@
         if (trendLoading[key] == true) return
         if (!force && trendItems.containsKey(key)) return
         trendLoading[key] = true
+        // Only a call that really fetches clears the failure, so an ignored call keeps it shown.
+        trendFailures.remove(key)
         // The scope parameter shadows the property, so this.scope is needed to reach the coroutine
         // scope.
         this.scope.launch {
@@ -114,6 +152,12 @@
                 // will not retry it.
                 if (!trendItems.containsKey(key)) trendItems[key] = emptyList()
             }
+            result.exceptionOrNull()?.let { err ->
+                // The key counts as loaded by now, so the retry has to force the fetch.
+                trendFailures[key] = loadFailure(err) {
+                    loadTrend(scope, kind, period, force = true)
+                }
+            }
             trendLoading[key] = false
         }
     }
@@ -123,12 +167,31 @@
         setTrendAllKind(kind)
         setTrendAllPeriod(period)
         setTrendAllLoading(true)
+        trendAllFailure = null
         this.scope.launch {
             val result = runCatching { repo.trends(scope, kind, period, limit = 60) }
             result.onSuccess { setTrendAllItems(it) }
             result.onFailure { setTrendAllItems(emptyList()) }
+            trendAllFailure = result.exceptionOrNull()?.let { err ->
+                loadFailure(err) { loadTrendAll(scope, kind, period) }
+            }
             setTrendAllLoading(false)
         }
     }
 
+    /**
+     * Repeats every top content and trend load whose failure is currently recorded. Does nothing
+     * when there is none.
+     */
+    fun retryFailedLoads() {
+        // The failures are copied into a new list first, because each retry clears its own entry
+        // and may record a new one before the loop ends.
+        val failures = listOfNotNull(topContentFailure, topContentAllFailure, trendAllFailure) +
+            trendFailures.values
+        failures.forEach { it.retry() }
+    }
+
+    private fun loadFailure(err: Throwable, retry: () -> Unit): LoadFailure =
+        LoadFailure(err.message ?: "دریافت فهرست انجام نشد.", retry)
+
 }
